Access to programs is decided in ProgramaDAO without leaving any trace. When a user is refused a program, the outcome is a bare false, so support cannot tell a mistyped program code from a program with no linked groups or a user who belongs to none of them. The user's program list and most-used list are equally silent. We want optional detailed log output that explains these results, including the reason for a refusal. Results must stay the same, and with detailed logging off there should be no extra database work.

The permission check ends by reading a number from the database and returning whether it is above zero. That is all a caller needs in order to let someone in or keep them out, but it throws away everything a person needs to understand the decision. ProgramaService hands the boolean straight on, so the reason for a refusal is already lost by the time it leaves this class.

At least three situations produce the same zero. The program code may not match any program, the program may exist with no group linked to it, or it may have groups none of which the user holds. Each calls for a different repair: correct the code, link a group, or add the user to one. Today whoever investigates has to work out which case applies by querying the tables by hand.

The two list methods have a milder version of the problem. The query by user returns its list directly, so an unexpectedly short menu leaves no record of how many programs the database produced. The most-used query computes its one-month lower limit inline as a parameter and then uses the rows to build a list of programs. The access counts behind the order, and the exact start of the window, are never recorded anywhere.

I use java.util.logging because it is in the standard library and adds no dependency to a class that has no logger yet. Everything goes out at FINE, which the default configuration does not print. A refusal is arguably worth a higher level, but I don't know how often the check runs; it could probably be called just to decide which entries to display, and then ordinary refusals would flood the log. FINE lets support switch the output on when they need it.

For a refusal, the number already in hand cannot separate the three cases, so I need one more query. It counts the distinct programs with the given code and the groups linked to them, using a left join. The left join matters: an inner join would give zero for an unlinked program just as it does for an unknown code. With no grouping the query always yields a single row, so an unknown code comes back as two zeros and not as a missing result. I could look the program up as an entity and inspect its groups, but that would load objects into the session merely to write a message.

Take user 7 asking for a program with code CAD01 that exists but has no linked groups. Under the present lines the count is 0 and the method returns false, with nothing else said. Under the new lines it still returns false, and with FINE enabled the extra query gives 1 and 0, so the log says that access to CAD01 was refused to user 7 because the program has no linked groups. If CAD01 has three linked groups and the user is in none, the counts are 1 and 3 and the message says the user is outside the 3 linked groups. When the permission count is 2, the result is true both before and after, and the message records 2 groups in common.

In the most-used list I keep the start of the window in a local variable, so the logged value is the very one sent to the query and not a second reading of the clock. The message carries the user, that start, the maximum and each program id with its count. If the rows are id 4 with 12 accesses and id 9 with 5, the text ends in 4=12 9=5. I write it before the programs are loaded, so if loading one of them fails, the ids involved are already in the log. An empty result simply ends after the colon, which still shows that the query ran and found nothing.

Every message is built inside a level check, so with FINE off neither the strings nor the additional query cost anything. The price with FINE on is one more query per refusal, and if that query fails the exception reaches the caller. I accept that for a mode someone turns on deliberately, since swallowing a database error here would hide a real fault. I concatenate the text instead of passing message parameters, because the parameter formatting would put thousands separators into numeric ids.

The messages identify users by id only, which is enough to find the record and keeps personal details out of the log. They are in Portuguese without accents, to match the vocabulary of the domain and avoid encoding trouble in log files. No public signature changes, and the lists and booleans handed back are the same objects and values as before.

A test should pin down the three refusal reasons by attaching a handler to the class's logger at FINE and checking the message for an unknown code, an unlinked program and a user outside the linked groups, with false returned each time. A further case should leave the level at INFO and verify that a refusal makes only one call to uniqueResult. For the most-used list, it is worth checking that the logged ids follow the same order as the returned programs.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -23,6 +25,8 @@
 
 @Repository
 public class ProgramaDAO {
+
+	private static final Logger LOGGER = Logger.getLogger(ProgramaDAO.class.getName());
 
 	@Resource
 	private RenleraDAO dao;
@@ -51,7 +55,12 @@
 		
 		hql.append(" order by prog.cdPrograma ");
 			
-		return dao.query(hql.toString(), usuario.getIdUsuario());
+		List<Programa> programas = dao.query(hql.toString(), usuario.getIdUsuario());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Usuario " + usuario.getIdUsuario() + " tem acesso a "
+					+ programas.size() + " programa(s)");
+		}
+		return programas;
 	}
 	
 	public Programa queryProgramaByCdPrograma(String cdPrograma) {
@@ -132,7 +141,39 @@
 		
 		Number result = (Number) dao.uniqueResult(hql.toString(), params.toArray());
 		
-		return result.intValue() > 0;
+		boolean permitido = result.intValue() > 0;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (permitido) {
+				LOGGER.fine("Acesso ao programa " + programa.getCdPrograma() + " permitido ao usuario "
+						+ sessao.getUsuario().getIdUsuario() + ": " + result + " grupo(s) em comum");
+			} else {
+				logAcessoNegado(programa.getCdPrograma(), sessao.getUsuario().getIdUsuario());
+			}
+		}
+		return permitido;
+	}
+
+	// Logs why access was refused. It runs one extra query, so call it only when FINE is enabled.
+	private void logAcessoNegado(String cdPrograma, Object idUsuario) {
+		StringBuilder hql = new StringBuilder();
+		// The left join keeps a program that has no linked group, so the first count tells an
+		// unknown code from an unlinked program.
+		hql.append("select count(distinct prog.idPrograma), count(grus.id) from Programa as prog ");
+		hql.append(" left join prog.gruposUsuariosVinculados grus ");
+		hql.append("where prog.cdPrograma = ?");
+		Object[] contagem = (Object[]) dao.uniqueResult(hql.toString(), cdPrograma);
+		int programas = ((Number) contagem[0]).intValue();
+		int grupos = ((Number) contagem[1]).intValue();
+		
+		String motivo;
+		if (programas == 0) {
+			motivo = "codigo de programa inexistente";
+		} else if (grupos == 0) {
+			motivo = "programa sem grupos vinculados";
+		} else {
+			motivo = "usuario fora dos " + grupos + " grupo(s) vinculado(s)";
+		}
+		LOGGER.fine("Acesso ao programa " + cdPrograma + " negado ao usuario " + idUsuario + ": " + motivo);
 	}
 
 	public Integer queryUniqueKeyId(String cdPrograma) {
@@ -162,13 +203,23 @@
 		hql.append(" and mapg.dtHrAcesso >= ? ");
 		// Only accesses from the last month, measured from the current local date and time, are
 		// counted.
-		params.add(new LocalDateTime().minusMonths(1));
+		LocalDateTime inicio = new LocalDateTime().minusMonths(1);
+		params.add(inicio);
 		hql.append(" group by mapg.programa.id ");
 		// Most-accessed programs come first; max is passed with the query, so the result is the
 		// user's top programs by access count.
 		hql.append(" order by count(mapg) desc ");
 		
 		List<Object[]> queryResult = dao.query(null, hql.toString(), max, params.toArray());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// Written before the programs are loaded, so the ids are known if a load fails.
+			StringBuilder contagens = new StringBuilder();
+			for (Object[] objects : queryResult) {
+				contagens.append(' ').append(objects[0]).append('=').append(objects[1]);
+			}
+			LOGGER.fine("Programas mais utilizados pelo usuario " + usuario.getIdUsuario() + " desde "
+					+ inicio + " (max " + max + "), id=acessos:" + contagens);
+		}
 		List<Programa> result = new ArrayList<Programa>();
 		for (Object[] objects : queryResult) {
 			// objects[0] is the program id and objects[1] its count; each id is reloaded through
